When the activity_cloud layout lacks more than one required view, binding fails on the first one it checks and names only that one. Someone reworking the layout, or adding a variant that drops the tab bar and the pager together, has to fix one id, rebuild and run again to find the next. Binding should still fail with a NullPointerException, but its message should name every missing required view of this layout at once, in lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind casts the root to ConstraintLayout and then looks up tabLayout, topLine, view_line and viewPager one after another. Each lookup stores its resource id in the local id first. The moment a lookup comes back null, the code leaves the missingId block with break. After the block, that single id is turned into its resource name and thrown as "Missing required view with ID: " followed by the name. So the first gap ends the search, and every later view is never looked at.

The cause is simply that break is the only reaction to a null lookup. The fix is to keep looking. I want to collect each missing id in a list, finish all four lookups, and only then decide. If the list is empty, binding goes on exactly as it does now. If it is not, the code still leaves through break missingId, so the labelled block keeps its role as the path to the failure. The message is then built from the whole list.

I considered throwing straight from inside the block once all lookups are done. I also considered a helper method that builds the exception. Both would work, but keeping break missingId and building the message after the block changes the least. The old structure stays readable: the block succeeds and returns, and anything that falls out of it fails. The int id local stays, because every lookup still assigns it before calling findChildViewById. Each null check now adds that id to the list instead of breaking.

The included title bar needs care. Right now TitleHomeLayoutBinding.bind(topLine) runs as soon as topLine is found, before view_line and viewPager are checked. If I kept it there, a missing child inside the title bar could throw its own exception before this layout had finished counting its own gaps. A null topLine would also have to be guarded. So I move that call to after the emptiness check, just before the constructor. There it only runs on a topLine known to be non-null, and it runs only when this layout is complete.

One consequence follows, and it is intended. Suppose view_line or viewPager is missing and the title bar is also broken inside. The error for this layout now comes first, where before the title bar's error would have. Every failure is still a NullPointerException. The order of the checks themselves stays the same: tabLayout, topLine, view_line, viewPager.

For the message, I keep the single-view wording exactly: "Missing required view with ID: " and one resource name. That way nothing that matches the current text breaks in the common case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", " in lookup order. Each name still comes from rootView.getResources().getResourceName. The names are joined with a StringBuilder so there is no new dependency. The list is an ArrayList typed as List, which needs the two java.util imports.

Take a root whose layout lacks both tabLayout and viewPager. Today bind stops at the first lookup and throws "Missing required view with ID: " with the resource name of tabLayout. viewPager is never checked. With the change, all four lookups run and the list holds R.id.tabLayout and R.id.viewPager. The message reads "Missing required views with IDs: " then the tabLayout name, a comma and space, and the viewPager name. If only view_line is missing, both versions throw "Missing required view with ID: " with the view_line resource name.

Some things stay put. The root cast still comes before any lookup, so a root of the wrong type still raises ClassCastException before any child is checked. The casts of tabLayout and viewPager to TabLayout and ViewPager2 also stay where they are. On success the constructor gets the same six values, so CloudActivity's use of inflate, getRoot, topLine, tabLayout and viewPager is unaffected.

Some comments become false and need mending. The header says the first child that cannot be found ends binding. It should now say that every child is looked up and all missing ids are named together, with the title bar wrapped only after all are found. The note on view_line says only a missing view_line "can stop binding here". Nothing stops binding at that point any more, so it should say that only a missing view_line can be reported for it. The comment after the block talked about "the lookup that broke out". It now has to describe turning each collected id into its name and the two message forms.

A test should use a root ConstraintLayout that lacks two of the four required children. It should check that the NullPointerException message names both, in lookup order, after the plural prefix. A second case with only one missing view should check the singular message is unchanged. A third case should have every view of this layout present but a title bar missing one of its own children. The failure there should still come from TitleHomeLayoutBinding, showing that its binding runs only after this layout is complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_cloud layout, whose required views are a TabLayout, a ViewPager2, an included
  * title bar and a plain View named view_line. inflate builds the tree and passes its root to bind,
- * which casts the root, finds each child in turn and wraps topLine in a TitleHomeLayoutBinding.
- * The first child that cannot be found ends binding with a NullPointerException naming it.
+ * which casts the root, looks up every child and, once all are found, wraps topLine in a
+ * TitleHomeLayoutBinding. If any child cannot be found, binding ends with one NullPointerException
+ * naming every missing id, in lookup order.
  */
 package com.quavetro.platform.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
 import com.quavetro.platform.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCloudBinding {
   @NonNull
@@ -79,6 +82,7 @@
   @NonNull
   public static ActivityCloudBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root is cast before any lookup, so a root of the wrong type raises ClassCastException
       // before any child is checked.
@@ -89,35 +93,54 @@
       id = R.id.tabLayout;
       TabLayout tabLayout = ((TabLayout) ViewBindings.findChildViewById(rootView, id));
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topLine;
       View topLine = ViewBindings.findChildViewById(rootView, id);
       if (topLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      TitleHomeLayoutBinding binding_topLine = TitleHomeLayoutBinding.bind(topLine);
 
       id = R.id.view_line;
-      // Kept as a plain View, so only a missing view_line can stop binding here.
+      // Kept as a plain View, so only a missing view_line can be reported for it.
       View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPager;
       ViewPager2 viewPager = ((ViewPager2) ViewBindings.findChildViewById(rootView, id));
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup runs before giving up, so one failure can name every missing view at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The title bar is bound only once every view here is found, so a missing view in this
+      // layout is always reported before any failure inside the included title bar.
+      TitleHomeLayoutBinding binding_topLine = TitleHomeLayoutBinding.bind(topLine);
 
       return new ActivityCloudBinding((ConstraintLayout) rootView, main, tabLayout, binding_topLine,
           viewLine, viewPager);
     }
-    // id holds the id of the lookup that broke out, which is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id that was not found is turned into its resource name. A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingIdValue : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIdValue));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
